The similar-jobs binding looks up the divider and the aggregated-job description views, then throws them away when the constructor ends. Code holding the binding cannot reach them and has to search the view tree again. The binding should expose both views, as it does the other eight.

The private constructor reads all eleven slots that mapBindings returns. Eight views go to the SearchResultsBinding constructor, and the root ScrollView in slot 0 gets its tag cleared. That leaves slot 6 (divider) and slot 3 (txtDescriptionAggregatedJob). Both are cast into local variables and never used again. So the binding does the lookup work for those two ids and then drops the results. The description text view in particular is something a screen is likely to fill in. The only way to get it today is root.findViewById, which defeats the point of the binding. The cause is simple: these two views have no parameter in the parent constructor, and nothing took their place when the parent's eight were handed over.

The fix is to turn the two locals into public final fields on this class and assign them from the same slots. I considered passing them up to the parent, but the parent's constructor signature is shared and fixed at eight views, and changing it would ripple out to other bindings. Keeping them as fields here leaves the super call, the slot order and the parent untouched. The fields use the same names as the ids, matching how the parent probably names its own view fields. I still need to check that SearchResultsBinding does not already declare a divider or txtDescriptionAggregatedJob, because a field of the same name would hide it.

Final fields are legal here. The public constructor always delegates through this(...) to the private one, so each field is assigned exactly once, after super(...) returns. The existing caller, new SimilarJobsBinding(view, databindingcomponent), compiles as before and gets the same object, plus two readable fields. Tagging, invalidateAll and the dirtyFlags handling stay as they are.

Take a layout whose slot 3 holds a text view. Today, after construction, nothing on the binding refers to it, and the reference disappears when the constructor ends. With the change, binding.txtDescriptionAggregatedJob is that same instance from G[3], and binding.divider is G[6]. A test should construct the binding over an inflated layout and assert that both fields are identical to root.findViewById for their ids.

@@ -38,6 +38,12 @@
 
     public long dirtyFlags = -1L;
 
+    // Slots 6 and 3 have no parameter in the parent binding, so this binding keeps them itself;
+    // without these fields the divider and the aggregated job description could only be reached
+    // by searching the root again.
+    public final View divider;
+    public final AppCompatTextView txtDescriptionAggregatedJob;
+
     public SimilarJobsBinding(final View root, final DataBindingComponent bindingComponent) {
         // Eleven slots in all: the root scroll view at 0 plus the ten ids above.
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, SimilarJobsBinding.viewIds));
@@ -50,8 +56,9 @@
         // id order.
         super(bindingComponent, root, (AppCompatTextView) G[4], (AppCompatTextView) G[5], (AppCompatImageButton) G[1], (AppCompatImageView) G[7], (AppCompatTextView) G[8], (RecyclerView) G[10],
                 (AppCompatTextView) G[9], (AppCompatTextView) G[2]);
-        View divider = (View) G[6];
-        AppCompatTextView txtDescriptionAggregatedJob = (AppCompatTextView) G[3];
+        // The two views the parent does not take are kept here instead of being dropped.
+        this.divider = (View) G[6];
+        this.txtDescriptionAggregatedJob = (AppCompatTextView) G[3];
 
         ((ScrollView) G[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
